The signature updater is only ever tested on its failure path. The one direct test of DB_Update points it at a path that cannot be fetched and checks that the callback reports false. Nothing drives an update on its own against the running test server and checks that it reports success and leaves signatures behind. The scan test covers this only indirectly, through the whole activity. I want a direct case for a successful update. The setup and callback-waiting code in the existing updater test should be shared rather than written out again.

Today the last test in the class starts the server, takes the application from RuntimeEnvironment, resets SharePref.mSharedPref to null and calls SharePref.init(app) so the static preferences belong to this test's application. It then builds a DB_Update and overrides serverUrl with a path that cannot be fetched. In a loop of two runs it creates a one-slot Boolean array, passes a callback to updateDatabase that fills the slot, polls with ScanDevice.waitFor until the slot is non-null, and asserts Boolean.FALSE. Between runs it writes a malupd.ini index so the second run starts with one present. Finally it asserts that "db_updated_in_bg" reads as the empty string.

That pins down the failure side of the updater well. The success side is only covered through AvScannerActivity. The full scan test asserts that m1.db in the files directory is non-empty once the scan has moved on, and that is probably because the activity ran an update first. If an updater regression reported false while still writing the file, or reported true without writing it, the scan test would at best fail far from the cause, and at worst would not notice. A direct case is the missing half.

I want a new test that starts the server and prepares the application the same way. It builds a DB_Update with its default serverUrl and runs one update. It expects Boolean.TRUE from the callback, a non-empty m1.db afterwards and a malupd.ini index in the files directory. The default serverUrl presumably points at the server that StandInServer.start() brings up, because the scan test gets a non-empty m1.db with nothing overridden. That is an inference I still need to check when the new case first runs. Checking for malupd.ini rests on the failure test's own comment, which calls that file the index "left from an earlier update". So a successful update probably writes it.

To make the m1.db check meaningful, the test should first assert that the file does not exist. Robolectric gives each test a fresh application and files directory. So for one input, a fresh app, the file is absent before the update, and after it the length is greater than zero. Without the "absent before" assertion, a leftover file from elsewhere could satisfy the check.

The second test would copy about ten lines of setup and waiting code from the failure test. The comment about clearing the static preferences would also be copied. I would rather pull out two private static helpers near the existing zip helper. One resets and binds SharePref and returns the application Context. The other takes a DB_Update, runs updateDatabase with the array-slot callback, waits with ScanDevice.waitFor and returns the Boolean. It is declared throws Exception like the test methods, because I do not want to assume what waitFor throws. The existing comments move into the helpers with them, so the explanation of why the preferences are cleared and how the callback is awaited stays next to the code that does it.

I considered leaving the failure test untouched and adding the helpers only for the new case. That would leave two copies of the same wait loop with slightly different shapes, which is exactly the awkwardness worth removing now. I also considered adding a success run inside the failing test's loop. But that test ends by asserting the background flag is unset, and that assertion is about failed updates only. Mixing a success into it would muddy what it proves. A separate test method keeps each claim clean.

I leave the failure test's behaviour exactly as it is. It still overrides serverUrl, still runs twice, still writes the index between runs, and still asserts Boolean.FALSE each time and the empty "db_updated_in_bg" at the end. Only the mechanics move into the helpers. For its input, the unreachable path, the callback value under the current inline code is Boolean.FALSE on both runs. Under the helper it is the same value, returned and compared by the same assertEquals. No check is dropped or loosened.

I deliberately do not assert anything about "db_updated_in_bg" in the success case. The name suggests the flag tracks updates done in the background. A foreground update driven by the test may well leave it alone, and I have nothing in these lines that says which value it should hold. I also skip a second successful run with the index already present. Whether an up-to-date index counts as success or as "nothing done" is a decision the updater makes, and I do not want to fix that in a test without knowing it.

The class header comment currently says the last test drives DB_Update directly and expects failure reports. Once there are two updater tests that sentence is wrong. So it should say the last two drive DB_Update, one expecting failure from a path that cannot be fetched and one expecting success from the server.

The test should pin down three things. The callback reports true against the running server. The signature file goes from absent to non-empty in that one call. The index file exists afterwards. Together with the existing failure test, the updater's reported result is then tied to both outcomes on its own, not only through the scanning activity.

@@ -4,7 +4,8 @@
  * storage and starts AvScannerActivity as the dashboard does. It waits until the scan starts its
  * next screen, then checks the signature database file, the saved file count, the threats recorded
  * in SQLiteDb and deletion from the report. Another test follows the report link, and the last
- * drives DB_Update directly and expects failure reports.
+ * two drive DB_Update directly: one expects failure reports from a path that cannot be fetched,
+ * the other expects a successful update from the server to leave signatures behind.
  */
 package com.peltario.mobilesecurity.avscanner;
 
@@ -59,6 +60,24 @@
             zip.write(text);
         }
         return file;
+    }
+
+    /** Binds the static preferences to the test application and returns it. */
+    private static Context preparedApplication() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing the static preferences makes init bind them to this test's application.
+        SharePref.mSharedPref = null;
+        SharePref.init(app);
+        return app;
+    }
+
+    /** Runs one signature update and returns what its callback reported. */
+    private static Boolean updateAndWait(DB_Update update) throws Exception {
+        Boolean[] result = new Boolean[1];
+        // The callback fills the array slot; waitFor polls until it is set.
+        update.updateDatabase(success -> result[0] = success);
+        ScanDevice.waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -133,20 +152,13 @@
     @Test
     public void aSignatureUpdateThatCannotBeFetchedIsReportedAsFailed() throws Exception {
         StandInServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the static preferences makes init bind them to this test's application.
-        SharePref.mSharedPref = null;
-        SharePref.init(app);
+        Context app = preparedApplication();
         DB_Update update = new DB_Update(app);
         // Points the updater at a path that cannot be fetched, so every download fails.
         update.serverUrl = "https://android.update-server.example/gone/";
         // first with no index on the phone, then with one left from an earlier update
         for (int run = 0; run < 2; run++) {
-            Boolean[] result = new Boolean[1];
-            // The callback fills the array slot; waitFor polls until it is set.
-            update.updateDatabase(success -> result[0] = success);
-            ScanDevice.waitFor(() -> result[0] != null);
-            assertEquals(Boolean.FALSE, result[0]);
+            assertEquals(Boolean.FALSE, updateAndWait(update));
             // Leaves an index file for the second run, so that run starts with one already
             // present.
             Files.write(new File(app.getFilesDir(), "malupd.ini").toPath(), "[Version]\r\nFiles=1\r\n$m1.db,5,0".getBytes());
@@ -154,4 +166,20 @@
         // A failed update must leave the background-update flag unset.
         assertEquals("", SharePref.read("db_updated_in_bg", ""));
     }
+
+    @Test
+    public void aSignatureUpdateFromTheServerIsReportedAsSucceeded() throws Exception {
+        StandInServer.start();
+        Context app = preparedApplication();
+        File signatures = new File(app.getFilesDir(), "m1.db");
+        // A fresh application has no signatures, so a non-empty file afterwards comes from this
+        // update.
+        assertFalse(signatures.exists());
+        // The default serverUrl is kept, so the updater fetches from the server started above.
+        DB_Update update = new DB_Update(app);
+        assertEquals(Boolean.TRUE, updateAndWait(update));
+        assertTrue(signatures.length() > 0);
+        // A successful update leaves its index for the next one.
+        assertTrue(new File(app.getFilesDir(), "malupd.ini").exists());
+    }
 }
